Other components can only build a load request for the playlist manager. The save action and most of the expand extras are private, so nothing outside the class can ask it to save the current playlist or to expand and then save. I want proper ways to request both.

Only loading has a public way in today, through the static builder that fills in the filename and a zero maximum age. The expand and save requests depend on constants that are private: ACTION_SAVE, the titles, descriptions and track-types resource extras, and EXTRA_SAVE_AFTER_EXPANDING. Only ACTION_EXPAND and EXTRA_FILES_RES_ID are package-visible, besides the public EXTRA_FILENAME. So another class can send an expand with a file list, but it cannot pass titles, descriptions or types, and it cannot ask for a save at all. Those handlers probably run only when the service itself builds such intents, which it never does.

I could make those constants package-visible. But then every caller would have to copy the extra-name rules by hand, such as leaving the save flag off when there is no filename. Two static builders beside the existing load builder keep those rules in one place and leave the constants private. The expand builder takes the four resource ids and an optional save filename. The save builder takes a filename and saves whatever the current playlist is.

For the expand builder, I treat a null or empty save filename as no save. It then puts neither the filename nor a true save flag on the intent. A non-empty name sets both. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is ignored when the filename is empty, and the builder matches that. Passing a null filename to the save builder is still allowed, and the save path probably reports ERROR_SAVING for it, as its documentation says. No existing constant, action string or default changes, so existing callers, including the load builder, behave exactly as before.

For example, expanding with a save filename of "full.json" gives an intent whose save flag is true and whose filename is "full.json". With "" or null, the flag is false and there is no filename, so the playlist is expanded but not saved. Before this change, neither intent could be built from another class. A test should check those extras for both cases, and check that the save builder's intent carries ACTION_SAVE and the given filename.

@@ -520,9 +520,37 @@
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev876742.app999136.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Builds an expand intent from the four string-array resources; saving after the expansion is
+	 * requested only when saveFilename is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, context, Audio556603_PlaylistManager.class);
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		if (save)
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		return intent;
+	}
+
 	// CANCEL
 	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
 
 	// SAVE
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+
+	/**
+	 * Builds a save intent for the current playlist; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, context, Audio556603_PlaylistManager.class);
+		intent.putExtra( EXTRA_FILENAME, filename );
+		return intent;
+	}
 }
